When the view-on-car screen comes up with no car picture, no plate, or empty make and model lists, nothing in the log says why. Several failures here are swallowed with no trace. A short data argument, a failed catalog request, a failed bitmap, a make name missing from the catalog map and a failed image download all end silently or in a bare stack trace with no context. I want each of these paths to leave a tagged log line that carries the values involved, so a broken screen can be traced from logcat. The screen's behaviour must not change.

The fragment builds its screen from two arguments, a plate JSON and a comma-separated data string, plus one catalog request. Almost every way those inputs can go wrong is absorbed quietly. The catch around the sharingLink, auctionApiMethod and plateID assignments is completely empty. The plate JSON catch and the auction type override catch only call e.printStackTrace(), with no tag and no hint of which input was bad. One CDN plate catch prints the same trace twice. onErrorResponse only dismisses the dialog, and the Picasso target's onBitmapFailed is an empty body with a "do nothing" comment.

The cause is simple. Failures here were treated as harmless, because the screen degrades rather than crashes. Degrading is exactly the hard case to diagnose, though: an empty spinner, a missing share message or a blank car view all look alike on the device. The fix is to give each silent or near-silent path a log line under one tag, and let each line state the inputs that decide the outcome.

I want one private static tag for the screen rather than scattering string literals. The existing target callbacks already log under "IMAGE", so I keep that tag inside the target for consistency. onBitmapFailed will log the exception under it with Log.e. The javadoc above the target says failures are ignored, so I reword it to say they are only logged and still leave the progress bar showing. That behaviour stays, because the body still never touches progressBar. The tag is private, so the subclass PlateOnCarFragment is unaffected. The activity's call to onRequestPermissionsResult also sees no difference.

For the plate JSON, the try block is the only place that knows whether plateData came back null. Gson returns null for a null string, which happens when "objectdata" is missing. In that case no plate type or auction type goes into the request params. I add an else branch that warns exactly that, and a debug line on success with code, number, the CDN and taxi flags and the plate's auction type. The catch becomes Log.e with the exception. The comment above it already says bad JSON is "only logged", so the new code finally makes that comment true. The auction type override catch gets a warning that quotes data and names the plate value being kept. Just before placeRequest I log the params map, so the exact request is on record.

The empty catch after the data fields is the most important gap. The fields are read in order, so the values that got through show how far parsing went. Take data "A,123,link,7,method". Today sharingLink becomes "link" and auctionApiMethod becomes "method". Then data.split(",")[5] throws ArrayIndexOutOfBoundsException, plateID stays 0, sharingMsg stays null, and nothing is printed. Later, sharing silently sends a null message. With the new warning, the log reads: Incomplete data argument "A,123,link,7,method": sharingLink=link, auctionApiMethod=method, plateID=0, followed by the exception. That is enough to see the missing sixth field. A non-numeric sixth field gives the same line with a NumberFormatException attached.

The two CDN plate loading catches get Log.e instead of printStackTrace. The first catch covers only the CDN plate without a code, so its message says that and quotes data. The second covers both the non-CDN load and the CDN branch, and the comment above it notes that a null plateData throws there. So its message reports isCDNPlate and whether plateData is present, which tells the two causes apart at a glance.

In the make spinner listener, I log the selected name, its position and the number of images found, or "none". When imagesData has no entry for the selected text, the current code simply skips the whole block. The model list and the picture keep showing the previous make. I add an else branch that warns with the name and the map's key set. That exposes mismatches such as a language switch between the catalog response and the selection. I deliberately leave the empty-list case alone: the comment says it throws at imgURlArrList.get(0), and this task does not change behaviour. The debug line's model count of 0 already shows that case just before the exception.

loadImage fills the template with chained replaceAll calls. Any placeholder it does not know stays in the URL literally, and the request then fails somewhere inside Util.loadCdnImageClearCache with no sign of the URL. I log the filled URL next to the template at debug level. I also warn when the filled URL still contains "[", which catches unhandled placeholders. For example, a template that also carries a "[x]" token comes out with w=736, h=502 and pt=bhr filled in, but "[x]" still literal. Today that goes unnoticed; now it produces a warning with the full URL. This check is only logging and does not alter imageURl2 or sharingLink.

onAPIResponse has a known quirk, stated in its own comment. Two makes with the same display name share one key in imagesData, so the later list replaces the earlier one while both names appear in the spinner. I warn when put is about to overwrite an existing key, naming the make. After the loop I log how many makes arrived for the request code. The comment stays true, since the overwrite still happens.

onErrorResponse gets Log.e with the request code, the HTTP status and the VolleyError itself. I read the status from error.networkResponse when present and use -1 otherwise, because timeouts and connection failures carry no network response. Its javadoc changes from "Errors only close the dialog" to say errors are logged and close the dialog. The consequence it describes, empty spinners and no picture, stays the same.

In saveImageInExternalStorage, the download thread catches only IOException. BitmapFactory.decodeStream returns null for data that is not an image, and insertImage can return null when the media store refuses the entry. Either null then flows on unnoticed. I log a warning in each case with sharingLink, without changing the control flow. The IOException catch and the outer catch switch from printStackTrace to Log.e with the URL attached. The toasts and their order remain exactly as they are.

I considered a small helper that formats the data fields. But each message needs different context, and a helper would hide the one thing each line is for. Plain Log calls match how the file already logs inside the target. I also considered moving plain status lines to Log.i, but debug level keeps normal runs quiet while failures use warn and error.

A test should pin down that behaviour is unchanged. A five-field data string must still leave plateID at 0 and sharingMsg null. A catalog with duplicate display names must still list both names while mapping the key to the later list. A failed request must still leave both adapters unset. With a log capture, one can also assert that the incomplete-data warning quotes the data string, and that the duplicate make warning fires once for every occurrence of a name after its first.

@@ -109,8 +109,14 @@
     String                       code, number, longPlateCdnSuffix, shortPlateCdnSuffix;
 
     /**
+     * Log tag for the diagnostics of this screen: argument parsing, catalog responses, image
+     * loading and saving.
+     */
+    private static final String	TAG	= "ViewPlateOnCar";
+
+    /**
      * Puts a Picasso-loaded bitmap on the car view and hides the progress bar; failures are
-     * ignored and leave the progress bar showing. Holding it in a field keeps a strong reference,
+     * only logged and leave the progress bar showing. Holding it in a field keeps a strong reference,
      * since Picasso only keeps a weak one to targets.
      */
     private Target target = new Target() {
@@ -132,7 +138,8 @@
         @Override
         public void onBitmapFailed( Exception e, Drawable errorDrawable )
         {
-            //do nothing
+            // The progress bar is left showing on purpose; only record why the bitmap failed.
+            Log.e( "IMAGE", "onBitmapFailed", e );
         }
 
     };
@@ -166,11 +173,17 @@
 
                 shortPlateCdnSuffix = plateData.getCdnSuffixShortPlate();
                 this.longPlateCdnSuffix = plateData.getCdnSuffixLongPlate();
+                Log.d( TAG, "Plate code=" + code + ", number=" + number + ", cdn=" + isCDNPlate + ", taxi="
+                        + isTaxi + ", auctionType=" + plateData.getAuctionType() );
+            }
+            else
+            {
+                Log.w( TAG, "No plate in objectdata argument; plate type and auction type will not be sent" );
             }
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "Could not read objectdata argument", e );
 
         }
 
@@ -190,7 +203,8 @@
             }
             catch( Exception e )
             {
-                e.printStackTrace();
+                Log.w( TAG, "No auction type field in data \"" + data + "\", keeping plate value "
+                        + auctionType, e );
             }
             String plateType;
             // Taxi plates ask for plate type "3", all others for "0".
@@ -204,6 +218,7 @@
 
         // onAPIResponse below casts every response to CarImages and builds the spinner contents
         // from it.
+        Log.d( TAG, "Requesting image/carimages with " + params );
         placeRequest( "image/carimages", CarImages.class, params, false );
 
         // Display density
@@ -255,7 +270,9 @@
         }
         catch( Exception e )
         {
-
+            // Report how far the data argument got, so a short or malformed value can be traced.
+            Log.w( TAG, "Incomplete data argument \"" + data + "\": sharingLink=" + sharingLink
+                    + ", auctionApiMethod=" + auctionApiMethod + ", plateID=" + plateID, e );
         }
 
         // Every inflated plate layout must provide these two ids, because the code below uses them
@@ -382,9 +399,7 @@
         }
         catch( Exception e )
         {
-
-            e.printStackTrace();
-            e.printStackTrace();
+            Log.e( TAG, "Could not load CDN plate image without code for data \"" + data + "\"", e );
         }
         try
         {
@@ -427,7 +442,8 @@
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "Could not load plate image, cdn=" + isCDNPlate + ", plateData "
+                    + ( plateData == null ? "missing" : "present" ), e );
 
         }
 
@@ -453,6 +469,8 @@
             {
                 String testString = (String) makeSpinner.getSelectedItem();
                 List<Image> imageList = imagesData.get( testString );
+                Log.d( TAG, "Make selected: \"" + testString + "\" at " + position + ", models="
+                        + ( imageList == null ? "none" : "" + imageList.size() ) );
                 if( imageList != null )
                 {
                     // Clears both lists in place and refills them in the same order, so index i of
@@ -502,6 +520,12 @@
                     loadImage( imgUrlToLoad );
 
                 }
+                else
+                {
+                    // The selected name is not a key of imagesData, so the model list and picture
+                    // keep showing the previous make.
+                    Log.w( TAG, "No images for make \"" + testString + "\"; keys=" + imagesData.keySet() );
+                }
             }
 
             @Override
@@ -634,7 +658,11 @@
                     {
                         //Downloading the shared image and loading it into bitmap
                         final Bitmap bitmap = BitmapFactory.decodeStream( imageStream );
+                        if( bitmap == null )
+                            Log.w( TAG, "Downloaded data from " + sharingLink + " could not be decoded as an image" );
                         final String imagePath = MediaStore.Images.Media.insertImage( activity.getContentResolver(), bitmap, imageNameForSDCard, "" );
+                        if( imagePath == null )
+                            Log.w( TAG, "Media store did not accept " + imageNameForSDCard + " from " + sharingLink );
 
                         // Scanning runs from the UI thread after the insert; the success toast is
                         // shown only when the scan reports completion.
@@ -654,7 +682,7 @@
                     }
                     catch( IOException imageDownloadfailure )
                     {
-                        imageDownloadfailure.printStackTrace();
+                        Log.e( TAG, "Could not download " + sharingLink + " for saving", imageDownloadfailure );
                         activity.runOnUiThread( new Runnable()
                         {
                             @Override public void run()
@@ -679,7 +707,7 @@
             {
                 showToast( phrases.getPhrase( "lblImageCouldNotBeSaved" ) );
             }
-            mediaStorage.printStackTrace();
+            Log.e( TAG, "Could not start saving image from " + sharingLink, mediaStorage );
         }
     }
 
@@ -723,6 +751,10 @@
 
         }
 
+        Log.d( TAG, "Loading car image " + imageURl2 + " from template " + imageURl );
+        // Placeholders that none of the replacements above know stay in the URL literally.
+        if( imageURl2.contains( "[" ) )
+            Log.w( TAG, "Car image URL still has an unfilled placeholder: " + imageURl2 );
         Util.loadCdnImageClearCache(getActivity(), imageURl2, imgonCar, progressBar);
         // Recording the filled URL here is what makes share and save follow the current picture.
         sharingLink=imageURl2;
@@ -758,10 +790,13 @@
             List<Image> images = sortImages(carimages.get( j ).getImages() );
             // Two makes with the same display name share one key, so the later image list replaces
             // the earlier one while both names stay in the spinner.
+            if( imagesData.containsKey( car ) )
+                Log.w( TAG, "Duplicate make name \"" + car + "\"; its earlier image list is replaced" );
             imagesData.put( car, images );
 
             makeArraylist.add( car );
         }
+        Log.d( TAG, "Received " + makeArraylist.size() + " makes for request " + requestCode );
 
         adapter = new ArrayAdapter<String>( getActivity(), R.layout.layout_listitem_text, makeArraylist );
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
@@ -775,11 +810,13 @@
     }
 
     /**
-     * Errors only close the dialog, so both spinners stay empty and no car picture loads.
+     * Errors are logged and close the dialog, so both spinners stay empty and no car picture loads.
      */
     @Override
     public void onErrorResponse( VolleyError error, String requestCode )
     {
+        Log.e( TAG, "Car image catalog request " + requestCode + " failed, status "
+                + ( error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1 ), error );
         dismissProgressDialog();
     }
 
